The agenda view settings tag only finds setAgendaViewSettings when the enclosing tag's own class declares it. A tag that extends the schedule tag without redeclaring that setter fails with a JspException. The settings should reach any enclosing tag that inherits the setter.

In doEndTag the tag looks up setAgendaViewSettings with getDeclaredMethod on parent.getClass(). That call only sees methods declared directly on that exact class, and the comment above it says so. The Schedule tag declares a public setAgendaViewSettings(AgendaViewSettings), but a subclass of Schedule that does not override it has no declared method of that name. The lookup then throws NoSuchMethodException, which becomes a JspException. So nesting this tag inside a customised schedule tag fails even though the parent can accept the settings.

The obvious alternative is getMethod, which does include inherited members. However, it only returns public methods. Today a non-public setter declared on the parent's own class is still found, and a failed invoke is only printed. I want to keep that behaviour exactly. So I walk the hierarchy myself: getDeclaredMethod on the parent's class first, then on each superclass until one declares the setter. A small private helper keeps doEndTag readable. I also rewrite the comment above the call, which would otherwise be false.

If no class in the chain declares the setter, the helper rethrows the NoSuchMethodException from the parent's own class. The message and the JspException wrapping stay exactly as today. The loop always runs at least once because parent.getClass() is never null, so that first exception is always set. A SecurityException from any level propagates unchanged into the existing catch. Invocation and its printed-only failures are untouched.

Take a parent of a class MySchedule that extends Schedule without overriding the setter. Today doEndTag throws a JspException caused by NoSuchMethodException. With the change, the lookup finds Schedule's setter and the settings are delivered. With a plain Schedule parent, both versions find the method on the first lookup and behave identically. For a parent with no such setter anywhere, both throw a JspException with the same message.

A test should cover three cases: a direct Schedule parent, a subclass parent receiving the object, and an unrelated parent tag still raising JspException.

@@ -38,9 +38,9 @@
 		Tag parent = getParent();
 		Method declareMethod = null;
 		try {
-			// Only a method declared on the parent's own class is found; a missing one ends the
-			// tag with a JspException.
-			declareMethod = parent.getClass().getDeclaredMethod("setAgendaViewSettings", AgendaViewSettings.class);
+			// The parent's own class is searched first, then its superclasses; a setter missing from
+			// all of them ends the tag with a JspException.
+			declareMethod = findAgendaViewSettingsSetter(parent.getClass());
 		} catch (NoSuchMethodException e) {
 			throw new JspException(e);
 		} catch (SecurityException e) {
@@ -56,6 +56,21 @@
 			e.printStackTrace();
 		}
 		return super.doEndTag();
+	}
+
+	private static Method findAgendaViewSettingsSetter(Class<?> type) throws NoSuchMethodException {
+		NoSuchMethodException notFound = null;
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod("setAgendaViewSettings", AgendaViewSettings.class);
+			} catch (NoSuchMethodException e) {
+				// Report the lookup on the parent's own class if no superclass declares it either.
+				if (notFound == null) {
+					notFound = e;
+				}
+			}
+		}
+		throw notFound;
 	}
 
     /**
